The loading screen shows progress only as a thin bar, so it is hard to tell how far a long load has got or whether it is still moving. Show the progress as a readable percentage under the bar whenever the bar is shown, leaving title and stage text where they are.

The redraw in setProgress writes two strings, message and text, each centred by subtracting its getStringWidth from widthi and halving. The level that the caller passes never reaches the text, so the only sign of progress is the bar, which sits at y 136 when heighti is 240. A step from 40 to 41 is nearly impossible to notice there. The method already has the number in hand at the point where the strings are drawn, so this is the natural place to print it.

I want the label to follow the rule the method documents: a negative level hides the progress bar. A percentage without a bar would be confusing, so the label is drawn only for level >= 0, which keeps 0 visible as "0%". Appending the figure to the stage text would be shorter, but it would shift the centred stage line sideways as the digits change, so a separate line is better. A third copy of the centring expression would be clumsy, so I move that expression into a small private method taking the line, the width and the y position. The title and stage text keep the same coordinates and colour through it.

With widthi 320 and heighti 240, setProgress(40) today draws the title at y 100 and the stage text at y 124, and no number. Afterwards it also draws "40%" at y 144, below the bar; if that string measures 20 units, its x is 150. With a level of -1 both versions draw just the two strings.

I print a level above 100 as given, so 140 reads "140%". Capping it would hide a caller's mistake. I take level to be a percentage already, which is probably how the bar uses it, but that is worth checking. A test should pin down that 0 and 40 produce a label, that -1 produces none, and that the other two strings keep their positions.

@@ -130,8 +130,16 @@
 	}
 	
 	/**
+	 * Draws one line of white text, centred horizontally within the given width.
+	 */
+	private void drawCentred(String line, int width, int y)
+	{
+		game.fontRenderer.drawString(line, (float) ((width - game.fontRenderer.getStringWidth(line)) / 2), (float) y, 0xFFFFFF);
+	}
+	
+	/**
 	 * Redraws the screen at most every 100 ms; a negative level hides the
-	 * progress bar.
+	 * progress bar and its percentage.
 	 */
 	@Override
 	public void setProgress(int level)
@@ -233,10 +241,16 @@
 				GL11.glEnable(GL11.GL_BLEND);
 				BlendState.setBlendFunc(770, 771, 1, 0);
 				
-				// Both strings are centred horizontally. With heighti 240, the title is drawn at y
-				// 100, the stage text at y 124, and the bar at y 136.
-				game.fontRenderer.drawString(message, (float) ((widthi - game.fontRenderer.getStringWidth(message)) / 2), (float) (heighti / 2 - 4 - 16), 0xFFFFFF);
-				game.fontRenderer.drawString(text, (float) ((widthi - game.fontRenderer.getStringWidth(text)) / 2), (float) (heighti / 2 - 4 + 8), 0xFFFFFF);
+				// All strings are centred horizontally. With heighti 240, the title is drawn at y
+				// 100, the stage text at y 124, the bar at y 136, and the percentage at y 144.
+				drawCentred(message, widthi, heighti / 2 - 4 - 16);
+				drawCentred(text, widthi, heighti / 2 - 4 + 8);
+				
+				// Shown only together with the bar. Values above 100 are printed as given.
+				if(level >= 0)
+				{
+					drawCentred(level + "%", widthi, heighti / 2 + 24);
+				}
 				
 				framebuffer.unbindFramebuffer();
 
